The received-parcels list always shows every loaded parcel, waiting and already collected mixed together, so a user looking for what still has to be picked up must scan the whole list. The adapter should be able to narrow the rows to one state, pending or picked up, and switch back to all. It should also report how many loaded parcels are in each state, so the screen can label tabs or explain an empty view. Paging must keep working from the last loaded parcel, whatever is being shown.

Today the adapter keeps one list, `dataList`, and everything reads from it. `getCount`, `getItem`, `getItemId` and `getView` all index it directly. `setData` takes the caller's list by reference and `appendData` adds to it. `getLastId` returns the id of its final element, or "0" when it is empty. The fragment feeds that id back to the server as `lastid` when it loads more, so this one list is both what the user sees and the paging cursor.

That double role is the obstacle. To show only parcels in state 1 (" 待取件") or state 2 (" 已取件"), I cannot simply drop rows from `dataList`. If I did, `getLastId` would return the last shown item rather than the last loaded one, and paging would skip or repeat pages. So I need two lists: `allList`, holding everything loaded in arrival order, and `dataList`, holding the rows actually shown. Keeping the name `dataList` for the shown rows means `getCount`, `getItem`, `getItemId` and `getView` stay untouched and automatically reflect the filter.

I considered filtering lazily inside `getCount` and `getItem` by walking `allList` each time. But `getView` runs for every visible row on every scroll, so that would be an O(n) scan per call. Rebuilding the shown list once per data change or filter change is cheaper and simpler. The rebuild lives in a private `applyFilter`, called from `setData`, `appendData` and the new `setStateFilter`.

The documented by-reference behaviour of `setData` has to survive, because the comment promises it and the fragment relies on `setData(list)` followed later by `appendData(list)`. So `setData` assigns the caller's list to `allList`, and `appendData` still calls `addAll` on that same object. When the filter is `STATE_ALL`, `applyFilter` just makes `dataList` point at `allList`. In that case the adapter behaves exactly as it does now: same list object, same counts, same ids. Only under an active filter does `dataList` become a fresh `ArrayList` of the matching items.

The null case changes slightly, so I must fix the comment. Under `STATE_ALL`, a null passed to `setData` makes `dataList` null, and `getCount` throws just as today. Under an active filter, `applyFilter` iterates `allList` and throws in `setData` itself. `getLastId` now reads `allList`, which is null in both cases, so it still throws as before. The `setData` comment will describe both outcomes.

For the public surface I add three int constants, `STATE_ALL` = 0, `STATE_PENDING` = 1 and `STATE_PICKED` = 2. The last two deliberately equal the values `getView` switches on, so the filter compares directly against `getExpressSate()`. Callers must use these names, which is why they are public. `setStateFilter` maps any other value to `STATE_ALL`, so a stray number cannot leave the list permanently empty. It returns early when nothing changes, to avoid a needless rebuild and `notifyDataSetChanged`. `getStateFilter` lets the fragment restore a tab selection. `getStateCount` counts matches in `allList`, ignoring the filter, with `STATE_ALL` returning the full loaded size. With it, the screen can tell "nothing pending" apart from "nothing loaded".

A worked example: load three parcels with ids 11, 12 and 13 in states 1, 2 and 1. Today `getCount` is 3, `getItemId(1)` is 12 and `getLastId` is "13". With the new code and the default filter, all three values are the same. After `setStateFilter(STATE_PENDING)`, `getCount` is 2, `getItemId(1)` is 13 and `getLastId` is still "13". After `setStateFilter(STATE_PICKED)`, `getCount` is 1, `getItemId(0)` is 12, and `getLastId` is again "13", which is the property paging needs. `getStateCount(STATE_PENDING)` is 2 throughout.

Second example: with `STATE_PICKED` active, the fragment appends parcels 14 (state 2) and 15 (state 1). `allList` grows to five items in the caller's list object. `applyFilter` then rebuilds the shown rows as 12 and 14, so `getCount` is 2 and `getLastId` is "15". Today the same append would show all five rows.

Edge cases. An empty load under a filter gives `getCount` 0 and `getLastId` "0", matching today. A load in which nothing matches the filter gives `getCount` 0 while `getLastId` is non-zero. That is correct for paging, but the fragment probably needs `getStateCount` to show a suitable empty message; that wiring still has to be checked in the fragment. Positions passed to `getItem` and `getItemId` now refer to shown rows, which is what `ListView` passes anyway. I leave the `getView` switch alone: its handling of states other than 1 and 2 is a separate matter, and a pending or picked filter only ever shows rows in those two states.

A test should pin several things. With the default filter, `setData` followed by `appendData` mutates the caller's list, and `getCount` equals its size. Switching filters changes `getCount` and the item order to the matching subsequence in arrival order. `getLastId` always reflects the last loaded item regardless of filter. An out-of-range filter value behaves as `STATE_ALL`. `getStateCount` is independent of the current filter.

Beyond the adapter, nothing else must change for existing behaviour. The fragment's construction, its `getLastId` call for `lastid`, and its `setData` and `appendData` calls compile and behave identically while no filter is set. Adding tabs or a toggle that calls `setStateFilter` is follow-up work in the fragment.

@@ -18,9 +18,22 @@
 
 /**
  * Starts with an empty list, so getCount is 0 before any data arrives.
+ * A state filter can narrow the rows shown to one express state; paging through
+ * getLastId always follows the whole loaded list.
  */
 public class ReceivedExpressAdapter extends BaseAdapter {
-	private List<ReciverExpress> dataList = new ArrayList<ReciverExpress>();
+	/** Show every loaded item, whatever its state. */
+	public static final int STATE_ALL = 0;
+	/** Show only items waiting to be picked up (express state 1). */
+	public static final int STATE_PENDING = 1;
+	/** Show only items already picked up (express state 2). */
+	public static final int STATE_PICKED = 2;
+
+	/** Every item loaded so far, in arrival order. */
+	private List<ReciverExpress> allList = new ArrayList<ReciverExpress>();
+	/** The rows the list shows: allList itself, or the items matching stateFilter. */
+	private List<ReciverExpress> dataList = allList;
+	private int stateFilter = STATE_ALL;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -31,17 +44,40 @@
 	}
 
 	/**
-	 * Replaces the list by reference. A later appendData adds to that same list. A null argument
-	 * makes getCount throw.
+	 * Replaces the loaded list by reference. A later appendData adds to that same list. The current
+	 * state filter is applied again. A null argument makes getCount throw, or setData itself when a
+	 * state filter other than STATE_ALL is set.
 	 */
 	public void setData(List<ReciverExpress> dataList) {
-		this.dataList = dataList;
+		this.allList = dataList;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void appendData(List<ReciverExpress> dataList) {
-		this.dataList.addAll(dataList);
+		this.allList.addAll(dataList);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items in the given express state, or every item for STATE_ALL. Any other
+	 * value is treated as STATE_ALL.
+	 */
+	public void setStateFilter(int state) {
+		if (state != STATE_PENDING && state != STATE_PICKED) {
+			state = STATE_ALL;
+		}
+		if (state == stateFilter) {
+			return;
+		}
+		stateFilter = state;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
 	}
 
 	@Override
@@ -95,9 +131,41 @@
 	}
 
 	/**
-	 * Returns the last item's id as text, or "0" when the list is empty.
+	 * Returns the last loaded item's id as text, whatever the state filter, or "0" when nothing is
+	 * loaded.
 	 */
 	public String getLastId() {
-		return dataList.size() == 0 ? "0" : dataList.get(dataList.size() - 1).getReciverId() + "";
+		return allList.size() == 0 ? "0" : allList.get(allList.size() - 1).getReciverId() + "";
+	}
+
+	/**
+	 * Counts the loaded items in the given express state, ignoring the current filter.
+	 * STATE_ALL counts every loaded item.
+	 */
+	public int getStateCount(int state) {
+		if (state == STATE_ALL) {
+			return allList.size();
+		}
+		int count = 0;
+		for (ReciverExpress express : allList) {
+			if (express.getExpressSate() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (stateFilter == STATE_ALL) {
+			dataList = allList;
+			return;
+		}
+		List<ReciverExpress> shown = new ArrayList<ReciverExpress>();
+		for (ReciverExpress express : allList) {
+			if (express.getExpressSate() == stateFilter) {
+				shown.add(express);
+			}
+		}
+		dataList = shown;
 	}
 }
